Rendered pixel images always come back on a white background, so an image cannot be placed on a coloured page or exported as a see-through sticker, and cells filled with white cannot be told apart from empty ones. Let callers of PixelBitmapRenderer choose the background colour, including fully or partly transparent ones, for both plain and shaped rendering. Choosing a different colour between renders must take effect on the next render, which then redraws the cells from the image it is given. Callers that choose nothing must keep getting today's white RGB_565 result.

White is fixed in two places today. `buildCache` paints the cache with `Color.WHITE` before it draws the filled cells, and `renderImage` paints each result bitmap with `Color.WHITE` before the cache or the shape goes on top. Both bitmaps are created as `RGB_565`, which has no alpha channel, so replacing the two colour constants alone could never give a transparent result.

Take an image of 32 × 24 cells with `pixelSize` 20, which gives a 640 × 480 bitmap. If the cell at (3, 1) is filled with white and the cell at (4, 1) is empty, the pixels at (70, 30) and (90, 30) are both opaque white today. Nothing in the returned bitmap separates them, so a caller cannot recover the difference by replacing white afterwards. The choice has to be made inside the renderer, where the filled cells are still known.

I'm adding one public property, `backgroundColor`, with `Color.WHITE` as its default. A colour covers more than a transparency flag would: `Color.TRANSPARENT` gives the sticker case, and any opaque value gives the coloured page. The class is already configured through plain mutable properties such as `buildBitmapCache`, and callers create it with the no-argument constructor, so a property fits and leaves the signature of `renderImage` alone.

The bitmap format follows from the colour. When the alpha of `backgroundColor` is 255, both bitmaps stay `RGB_565`; otherwise both become `ARGB_8888`. With the default white, the format and the painted colour are what they are now. I prefer this to always using `ARGB_8888`, because that format takes four bytes per pixel instead of two. For the 640 × 480 example, that is 1,228,800 bytes per bitmap instead of 614,400, and one render holds both the cache and the result. Only callers who need alpha should pay for it.

A partly transparent colour needs care, because the plain path draws the cache over the result bitmap. Suppose the background is black with alpha 128. If both bitmaps were painted with it, an empty cell would be blended twice and end up with alpha of about 192 instead of 128. So for a colour that is not opaque, I leave the cache unpainted. A new `ARGB_8888` bitmap starts fully transparent, the cache then holds only the cells, and the background is applied once, on the result.

For an opaque colour, the cache is still painted, now with `backgroundColor`. It has to be, because an `RGB_565` bitmap starts black, and the plain path would cover the result with that black. It also means that a shape receives a cache whose empty cells already have the chosen colour, just as they are white today.

The cache is the other difficulty. `buildCache` returns at once when `bitmapCache` is not null, so a colour chosen after the first render would reach the result bitmap but not the cache. In plain mode, the old opaque cache would then cover the new colour completely. I could document that the colour must be set before the first render, as the header does for `buildBitmapCache`, but a background is something a user is likely to try out several times on the same picture, and a silently ignored value would be awkward.

Instead, the setter of `backgroundColor` sets `bitmapCache` to null when the value really changes, and the existing check in `buildCache` does the rest on the next render. Assigning the same colour again keeps the cache. I don't recycle the dropped bitmap, because `bitmapCache` is public and other code may still hold a reference to it. The alternative of remembering the cached colour and comparing it in `buildCache` would need a second field and would leave a stale cache behind if the rebuild failed.

Dropping the cache has a visible side effect. The header says that later calls reuse the cache even for a different image; after a colour change, the next render builds it from whatever image it is given. It also picks up a `buildBitmapCache` value set in the meantime. Both seem right for a rebuild, but they make the present comments false: the header, the note that the class never clears `bitmapCache`, and the Chinese comment that the cache is generated only once all need new wording. The comment that uncovered areas stay white changes as well.

The setter also means that the colour should be set on the thread that renders. If another thread cleared `bitmapCache` between the `buildCache` call and its use in `renderImage`, the not-null assertion would fail. I state this in the property's documentation and don't add locking, since the other mutable properties have none.

Shapes are the part that I can't settle from this code alone. `shape.draw` receives the result canvas and the cache, and probably paints parts of the cache onto the canvas. With a transparent cache, that should leave the background showing through, but a shape that assumes opaque pixels or uses a special blend mode still has to be checked against `Color.TRANSPARENT`. PixelReplayView passes a shape to `renderImage`, and it sees no difference as long as the colour stays at its default.

Tests should pin down the default first: an empty cell is opaque white and the result is `RGB_565`. With `Color.TRANSPARENT`, the pixel at (90, 30) in the example should be 0, while the white cell at (70, 30) stays opaque white. With alpha 128, an empty pixel should have alpha 128, which catches double blending. With `Color.BLUE`, it should be blue in `RGB_565`; a colour whose components do not fit that format's 5 or 6 bits would come back slightly rounded, so it makes a poor expected value. A last test should render, change the colour and render again with a null shape, expecting the new background.

@@ -1,10 +1,12 @@
 /*
  * Draws a pixel image's filled cells into a bitmap cached on the renderer, then returns a fresh
- * copy with a white background on each call, drawn plain or through a shape. renderImage calls
- * buildCache first. The cache is built once, with cells scaled by buildBitmapCache times the
- * image's background side length, and later calls reuse it even for a different image.
+ * copy on backgroundColor (white by default) on each call, drawn plain or through a shape.
+ * renderImage calls buildCache first. The cache is built once, with cells scaled by
+ * buildBitmapCache times the image's background side length, and later calls reuse it even for a
+ * different image. Only a change of backgroundColor drops it; the next render then builds it again
+ * from the image it is given.
  * buildBitmapCache must be set before the first render, because it fixes pixelSize and the size of
- * the cache.
+ * the cache. A value set later counts only from such a rebuild.
  */
 package app.render
 
@@ -18,9 +20,26 @@
 
 class PixelBitmapRenderer {
     /**
-     * Null until a build succeeds; this class never clears it.
+     * Null until a build succeeds, and again after backgroundColor changes.
      */
     var bitmapCache: Bitmap? = null
+    /**
+     * Colour shown where no cell is filled and where a shape leaves the canvas uncovered.
+     *
+     * An opaque colour keeps the bitmaps in RGB_565. Any other value, such as Color.TRANSPARENT,
+     * switches them to ARGB_8888, which takes twice the memory.
+     *
+     * Changing the colour drops the cache, so set it on the thread that renders.
+     */
+    var backgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not recycled: other code may still hold the old bitmap.
+            bitmapCache = null
+        }
     /**
      * At 0, pixelSize is 0, createBitmap fails on the zero size, and the cache stays null.
      */
@@ -38,12 +57,12 @@
             val width = bitmapCache!!.width
             val height = bitmapCache!!.height
             val dstImage: Bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                Bitmap.createBitmap(width, height, bitmapConfig())
 
             val canvas = Canvas(dstImage)
-            // A new RGB_565 bitmap starts black and has no alpha channel, so white is painted as
-            // the background first.
-            canvas.drawColor(Color.WHITE)
+            // A new RGB_565 bitmap starts black and a new ARGB_8888 one starts transparent, so the
+            // background is painted first in both cases.
+            canvas.drawColor(backgroundColor)
 
             val paint = Paint()
             paint.isFilterBitmap = false
@@ -53,7 +72,7 @@
                 canvas.drawBitmap(bitmapCache!!, 0f, 0f, paint)
             } else {
                 // The shape receives the cache and pixelSize and decides how to draw; any area it
-                // leaves uncovered stays white.
+                // leaves uncovered keeps backgroundColor.
                 shape.draw(canvas, pixelImage, paint, bitmapCache, pixelSize)
             }
 
@@ -67,7 +86,23 @@
         return null
     }
 
-    // 只生成一次：每个已填色的格子按 pixelSize 画成一个方块
+    private fun hasOpaqueBackground(): Boolean {
+        return Color.alpha(backgroundColor) == 255
+    }
+
+    /**
+     * Format of both the cache and the result: RGB_565 has no alpha channel, so it only serves an
+     * opaque background.
+     */
+    private fun bitmapConfig(): Bitmap.Config {
+        return if (hasOpaqueBackground()) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    // 只生成一次，backgroundColor 改变后才重新生成：每个已填色的格子按 pixelSize 画成一个方块
     fun buildCache(pixelImage: PixelImage) {
         if (bitmapCache != null) {
             return
@@ -82,7 +117,7 @@
             bitmapCache = Bitmap.createBitmap(
                 (pixelImage.width * pixelSize).toInt(),
                 (pixelImage.height * pixelSize).toInt(),
-                Bitmap.Config.RGB_565
+                bitmapConfig()
             )
 
 
@@ -94,7 +129,11 @@
             val filledAreas: MutableList<FillArea> = pixelImage.loadFilledAreaList()
 
             val canvas = Canvas(bitmapCache!!)
-            canvas.drawColor(Color.WHITE)
+            // A background with alpha is left out of the cache. renderImage paints it on the
+            // result, and painting it here too would blend it twice.
+            if (hasOpaqueBackground()) {
+                canvas.drawColor(backgroundColor)
+            }
 
             // Each area is one cell at grid position (x, y); with pixelSize 20, area (3, 1) fills
             // the square from (60, 20) to (80, 40).
